When a shopper taps the add button on a cart upsell, the suggestion disappears from its row at once, before the product has actually been added to the cart. If that add then fails, the shopper has neither the product in the cart nor the suggestion to tap again. We want a failed add to bring the suggestion back in its old place, including the whole suggestion row if it vanished with its last item. If the cart has been rebuilt in the meantime, its newer content must win. Successful adds should behave as they do today.

The click handler updates the cart optimistically. It takes the tapped add-on out of `item.addOns`, tells the inner `rvAddOns` adapter about the removal, drops the whole row when no add-on is left, and resubmits the list. Only then does it queue `addProduct(prod)` on `Schedulers.io()`. By the time the outcome is known, the suggestion is already gone.

On failure, the only handler at the end of that chain is `ErrorConsumer(2)`. It is built without any reference to the row or the position, so it has nothing with which to undo the removal. The value that `removeAt(position)` returns is also thrown away, so nothing in this method could put the add-on back later.

Take a row holding add-ons A, B and C, and a tap on B at `position` 1. The row becomes A, C immediately. If `addProduct` throws, it stays A, C today. With the new code, B is inserted at index 1 again and the row reads A, B, C. For a successful add, the row stays A, C in both versions.

The second example is a five-entry cart whose suggestion row sits at `parentPosition` 3 and holds a single add-on. The tap empties the row, so a four-entry list is submitted. Today a failure leaves those four entries. With the new code, the add-on goes back into the same `AddOnsCartItem`, and that row is inserted at index 3 of a five-entry list.

One alternative is to wait for the add to succeed before removing anything. That would change every successful tap, because the suggestion would linger until the IO work is done and could be tapped again once the button is re-enabled after 500 ms. Undoing the removal only on failure keeps the immediate response, so I prefer it. Since the removal and its undo need the same row, add-on and positions, I build the undo as a `Runnable` right where the removal happens. It stays null when no row was edited.

The failure arrives on an IO thread, while the lists and adapters belong to the UI thread. The method already creates a `Handler` there to re-enable the button, so I keep that one in a local variable and post the undo through it. Creating a `Handler` inside the error callback would not work, because an IO worker normally has no looper. `doOnError` suits this well: it posts the undo and then passes the error on, so `ErrorConsumer(2)` still receives it.

The cart can change between the tap and the failure, so the undo must not trust the old list. It reads `adapter.currentList` again and looks for the row by identity, which works because the copied list holds the same row objects as the adapter. If the row is absent, I put it back only when the current list equals the list from the tap without that row. Any other list was probably built by a refresh, and inserting an old row there could duplicate or misplace suggestions. In that case the undo does nothing.

Several taps on the same row are another case. Suppose A and B are both tapped, which empties and drops the row, and both adds fail. Whichever failure comes first finds the row missing, recognises the otherwise unchanged list and reinserts the row; the other then finds the row present and adds its own item. Because the row may be shorter by then, the insertion index is capped at `item.addOns.size`. The relative order of two restored items can therefore differ from the original, which I accept. The adapter may also still be computing the list without the row when the failure arrives. `submitList` is probably backed by an asynchronous diff, so I always submit the current list at the end to replace such a pending drop.

If `callback` still sits at the row's position, its inner adapter gets `notifyItemInserted`, mirroring the existing `notifyItemRemoved`. Otherwise the cart adapter is told that the row changed, so that it is bound again. I still have to check that binding such a row refreshes its inner list. `CompleteCartViewHolder` creates this listener with just itself and its callback, and that constructor stays as it is. Analytics keep running once the add is queued, so a failed add is still reported as an add; changing what is reported is a separate decision.

Tests should make `addProduct` throw and check both examples: B back at index 1, and the dropped row back at index 3. A third should replace the cart list before the failure is delivered and check that the new list is untouched. A fourth should let two adds from a two-item row fail and expect one row with both items. A successful add should leave the suggestion removed, and the error should still reach `ErrorConsumer(2)`.

@@ -4,7 +4,9 @@
  * IO thread, and reports the add to analytics. The tapped row's position and its parent row's
  * position are used to find both the validation's add-on and the displayed one, so these two lists
  * are expected to share order and index. Analytics run only after the list is updated and the add
- * is queued.
+ * is queued. If that add fails, the removed add-on goes back into its suggestion row, and a row that
+ * was dropped with its last add-on goes back into the cart list. A cart list that was rebuilt in
+ * the meantime is left alone.
  */
 package com.sydevan.me.ui.home.menu.cart.viewholders
 
@@ -33,8 +35,10 @@
     override fun onClick(v: View) {
         // Disable add button to prevent mutiple calls
         cartViewHolder.tvAdd.isEnabled = false
+        // Bound to the UI thread; a failed add also uses it to get back here from the IO thread
+        val handler = Handler()
         // Enable add button after 0.5 second delay
-        Handler().postDelayed(EnableAddButtonRunnable(cartViewHolder), 500L)
+        handler.postDelayed(EnableAddButtonRunnable(cartViewHolder), 500L)
         // Assumes the callback is the complete-meal row of a CartAdapter hosted by a CartFragment;
         // any other wiring throws ClassCastException.
         val cartFragment =
@@ -63,14 +67,17 @@
         // A new ArrayList is built so submitList receives a different list instance. The
         // AddOnsCartItem objects inside it are the same ones the adapter holds.
         val list = ArrayList(adapter.currentList)
+        // Undoes the removal below if the add fails. Stays null when no row is edited.
+        var restoreAddOn: Runnable? = null
         // Only a type-4 AddOnsCartItem row is edited. Otherwise the cart list is left as it is,
         // yet the product below is still added.
         if (list.size > parentPosition && (list[parentPosition] as ICartItem).itemViewType == 4
             && list[parentPosition] is AddOnsCartItem) {
-            val item = list[parentPosition] as AddOnsCartItem
+            val row = list[parentPosition]
+            val item = row as AddOnsCartItem
             // The same position indexes this row's addOns, and the inner RecyclerView is told
             // about the single removal.
-            item.addOns.removeAt(position)
+            val addOn = item.addOns.removeAt(position)
             callback.rvAddOns.adapter?.notifyItemRemoved(position)
             // Removing the last add-on drops the whole row: a row with one add-on loses it and
             // disappears from the cart list.
@@ -78,11 +85,36 @@
                 list.remove(list[parentPosition])
             }
             adapter.submitList(list)
+            restoreAddOn = Runnable {
+                // The cart may have changed since the tap, so the row is looked up again.
+                val current = ArrayList(adapter.currentList)
+                val rowPosition = current.indexOfFirst { it === row }
+                // A missing row is put back only if the list is otherwise the one from the tap.
+                // Any other list was rebuilt since then and brings its own suggestions.
+                if (rowPosition < 0 && current != list.filter { it !== row }) {
+                    return@Runnable
+                }
+                // Further taps may have shortened the row in the meantime.
+                val addOnPosition = position.coerceAtMost(item.addOns.size)
+                item.addOns.add(addOnPosition, addOn)
+                if (rowPosition < 0) {
+                    current.add(parentPosition, row)
+                } else if (callback.adapterPosition == rowPosition) {
+                    callback.rvAddOns.adapter?.notifyItemInserted(addOnPosition)
+                } else {
+                    // The view holder has moved on to another row, so this row is bound again.
+                    adapter.notifyItemChanged(rowPosition)
+                }
+                // Submitted in every case, to replace a drop of the row that is still pending.
+                adapter.submitList(current)
+            }
         }
         // The add runs on an IO thread after the list is resubmitted, and this method returns
-        // without waiting for it.
+        // without waiting for it. A failure posts the undo to the UI thread and is then passed on
+        // to ErrorConsumer.
         CompletableFromAction(Action { cartFragment.cartViewModel.appDataSource.addProduct(prod) })
             .subscribeOn(Schedulers.io())
+            .doOnError { restoreAddOn?.let { undo -> handler.post(undo) } }
             .subscribe(CallbackCompletableObserver(ErrorConsumer(2),
                 ActionDispatcher(5)))
         if (prod != null) {
